The state similarity used by the diagram matcher has fixed weights. The container context always supplies 15 percent of the positioned part, and the name similarity always supplies 10 percent of the final score. Some charts rely mostly on names, and others are nested so deeply that context misleads, so these fixed shares often give poor pairings. I want to be able to set both shares for each similarity instance, as fractions between 0 and 1. An out-of-range value should be rejected at once. Unless someone changes the shares, every score must stay exactly what it is today.

Today `compare` builds its score from literal constants. For a state with a position it takes 0.85 of the label/position blend and adds 0.15 of the container match. It then takes 0.9 of that and adds 0.1 of the name match. States without a position skip the context term but still get the 0.9/0.1 split. The header comment and the inline comment both describe these numbers. Because they are written straight into the expression, a caller who wants a different balance has no way to get one except copying the class.

I plan to keep the weights as instance fields and add two package-private setters, one for the context share and one for the name share. `DiagramMatcher` creates the similarity with `new ElementSimilarity(this)`. That call stays valid and keeps its current behaviour, because the fields start at the present values. Setters fit better than extra constructor parameters. The only construction site stays untouched, and a matcher or a test can tune one share without restating the other.

Each share and its complement must add up to one, so the score stays in the same range as its inputs. The obvious way is to store only the share and compute `1.0f - share` in `compare`. In float arithmetic, though, `1.0f - 0.15f` is not guaranteed to produce exactly the same float as the literal `0.85f`. That could shift default scores in the last bit and, in rare cases, change a tie between candidates. To avoid that, I store both factors of each pair as fields. The defaults are the same literals the expression uses now, 0.85/0.15 and 0.9/0.1. A setter writes the share and its complement together. Default results therefore stay identical bit for bit.

Validation goes into a small static helper that each setter calls. It rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the bad value. I write the check as a negated range test, `!(weight >= 0 && weight <= 1)`, so that NaN is rejected too. A direct comparison would let NaN through, and NaN would then spread into every score. The endpoints are allowed. A context share of 0 turns the positioned formula into the plain blend, and a name share of 1 makes the score depend on names alone. Both are legitimate settings.

The branch on `hasPosition` stays as it is. Functions, model roots and Stateflow annotations still skip the context term, so the context share has no effect on them. The setter's doc comment says it applies to states that have a position. The name share applies to every kind. The early zero return for states of different kinds comes before any weighting and is unaffected.

Worked with the example already in the comment: blend 0.8, context 0.6 and name 1.0 give 0.85 × 0.8 + 0.15 × 0.6 = 0.77. Then 0.9 × 0.77 + 0.1 × 1.0 = 0.793, both today and with default weights afterwards. With the context share set to 0 and the name share set to 0.3, the same inputs give a positioned part of 0.8 and a final 0.7 × 0.8 + 0.3 × 1.0 = 0.86. For a function block, which has no position, with blend 0.5 and name 0.0, today's result is 0.45. With a name share of 0.3 it becomes 0.35.

Two comments become wrong and need fixing. The file header says "15 percent" and "the final 10 percent" as though the numbers were fixed, so I reword it to call them defaults that can be changed per instance. The inline example in `compare` keeps its numbers but should say it uses the default weights.

A test should pin down a few things. With no setter called, the score for a known pair equals the current constant formula exactly. Setting each share changes the score as computed above. Values such as -0.1, 1.5 and NaN throw. A state without a position ignores the context share.

@@ -1,15 +1,39 @@
 /*
  * Scores two states for DiagramMatcher. States of different kinds score zero. Otherwise the label
  * and position similarities are blended. For states that have a position, the container context
- * supplies 15 percent of that part. The name similarity supplies the final 10 percent.
+ * supplies a share of that part, 15 percent by default. The name similarity supplies a share of
+ * the final score, 10 percent by default. Both shares can be changed per instance.
  */
 package jaltalio;
 
 class ElementSimilarity extends SimilarityBase implements Similarity {
     final DiagramMatcher owner;
+    // Shares of the score; each pair sums to one. Stored as pairs so the defaults stay exact.
+    private float blendWeight = 0.85f;
+    private float contextWeight = 0.15f;
+    private float matchWeight = 0.9f;
+    private float nameWeight = 0.1f;
 
     ElementSimilarity(DiagramMatcher matcher) {
         owner = matcher;
+    }
+
+    /**
+     * Set the share of the context similarity for states that have a position.
+     * @param weight Share between 0 and 1; the label and position blend gets the rest
+     */
+    void setContextWeight(float weight) {
+        contextWeight = checkWeight(weight);
+        blendWeight = 1.0f - weight;
+    }
+
+    /**
+     * Set the share of the name similarity in the final score.
+     * @param weight Share between 0 and 1; the label, position and context part gets the rest
+     */
+    void setNameWeight(float weight) {
+        nameWeight = checkWeight(weight);
+        matchWeight = 1.0f - weight;
     }
 
     @Override
@@ -28,19 +52,27 @@
 
         float matchScore;
         // Functions, model roots and Stateflow annotations skip the context term. Otherwise, for
-        // example, blend 0.8, context 0.6 and name 1.0 give 0.9 × (0.68 + 0.09) + 0.1 = 0.793.
+        // example with the default weights, blend 0.8, context 0.6 and name 1.0 give
+        // 0.9 × (0.68 + 0.09) + 0.1 = 0.793.
         if (hasPosition(state1)) {
             float containerMatch = contextSimilarity(state1, state2, owner.context);
-            matchScore = 0.85f * SimilarityUtils.blendScore(labelMatch, positionMatch)
-                    + 0.15f * containerMatch;
+            matchScore = blendWeight * SimilarityUtils.blendScore(labelMatch, positionMatch)
+                    + contextWeight * containerMatch;
         } else {
             matchScore = SimilarityUtils.blendScore(labelMatch, positionMatch);
         }
-        return 0.9f * matchScore + 0.1f * nameMatch;
+        return matchWeight * matchScore + nameWeight * nameMatch;
     }
 
     private boolean hasPosition(State state) {
         return (!(state instanceof Function) && !(state instanceof ModelRoot) && !(state instanceof StateflowAnnotation));
+    }
+
+    private static float checkWeight(float weight) {
+        if (!(weight >= 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
+        return weight;
     }
 
     /**
